When an exam is set for an ordinary class and also for a self-built group that shares students with it, the school, class and user name sent for a shared student depend on which of the two was selected last. If the group came last, the student is submitted with the group's id as class id beside the name of their own class. A student who belongs to a selected ordinary class should always carry that class's details, whatever the selection order. Students reached only through self-built groups, the group memberships and the student order should stay as they are.

The student list for an exam is built by walking the selected classes in order and merging their members by user id. A student met a second time is not added again. The existing StudentInputDTO is fetched, updated and put back. That part is sound. The trouble is in what the update does, because each pass writes the school name, school id, class id, class name and user name without asking where the current values came from. Whichever selected class handles the student last wins.

That would be harmless if the two kinds of class wrote equivalent values, but they do not. The ClassInfo branch takes the class id and class name from the same StudentDto row, through getFromClazzId and getFromClazzName, so the two belong together. The SelfBuiltClassGroup branch writes getClassId from the member row, which is the group's id, next to getFromClazzName, and takes the school id from the group itself. So when a group is processed after the student's ordinary class, a matching pair is replaced by a mixed one.

Take a student with user id 501 in ordinary class 12, named "Class 3", who also sits in self-built group 900, named "Choir". Suppose the member row gives "Class 3" as its from-class name. With the class selected first and the group second, the present code leaves class id "900" and class name "Class 3". With the group first and the class second, it leaves "12" and "Class 3". The same two choices on the screen yield two different submissions, and nothing tells the teacher that the order of selection matters.

The rule I want is simple: a selected ClassInfo has priority over a SelfBuiltClassGroup for these fields. An ordinary class can always write them, and a group can write them only when no selected ordinary class has done so for that student. Under this rule both orders of the example give "12" and "Class 3". The school id follows the same rule, as does the user name, which could differ between the member row and the student row.

To apply it I need to know, inside the group branch, whether the student's details already came from an ordinary class. The DTO cannot tell me reliably: a class id string such as "900" does not say which kind of class it refers to, and ids of the two kinds may well overlap. A small set of user ids, filled in the ClassInfo branch and consulted in the group branch, states the fact directly. It lives only as long as the method call, so a changed selection starts clean.

The opposite order needs no extra work. If the group comes first, it fills the fields because the set does not yet hold the user. When the ordinary class follows, it overwrites them and records the user. A sequence of group, class, second group also comes out right, since the second group finds the user recorded and leaves the fields alone.

I consider processing all ordinary classes after the groups, or sorting the selection, and reject both. The same loop produces the task objects, the student order and the order of each student's group entries, all of which follow the selection today. Reordering the loop would fix the class fields and quietly shift those other results, and I have no reason to believe the receiving side is indifferent to them.

The two branches also repeat a long stretch of identical work: find the entry or create it, query every local StudentDto row of the user, and fill the class info list and the specific grade. None of that depends on which selected class is being handled. Adding a priority rule among those copies would leave the important distinction buried. I prefer to gather the part that belongs to the user in one private helper, so that each branch holds only what really comes from the selected class, and the condition stands out.

With that split, the index bookkeeping stops earning its place. At present the map holds positions into a list, and a repeated student is removed and reinserted at the same index. A LinkedHashMap from user id to StudentInputDTO gives the same sequence, because it iterates in first-insertion order and the helper only inserts a user once. If class 12 holds users 501 and 502 and group 900 holds 501 and 503, both ways yield 501, 502, 503. The final list is made from the map's values, so setStudents still receives an ordinary ArrayList.

The local class rows are now read only when a user is first met. The query filters on the user id alone, so repeating it within the same pass would fetch the same rows and rebuild the same class info and grade, barring a write to the local table in between. Keeping the first result therefore changes nothing in the values, and it drops a redundant lookup for every student shared between selections. If a user has no local rows, the class info list is empty and the grade stays unset, just as it does now.

One detail needs care with the ids. The merge key is the user id narrowed to int, while the class row query uses the value returned by getUserId without that narrowing. The helper accepts a long and narrows only for the map key, so both uses keep their present meaning. The set uses the same int that each branch already computes, so membership tests line up with the map.

Some behaviour I deliberately leave alone. If a student is in two selected ordinary classes, the later one still supplies the fields, and two groups with no ordinary class between them behave likewise. In those cases there is no clear preferred source. A student reached only through group 900 still goes out with class id "900", since the server may rely on that and the selection contains no ordinary class to prefer.

Group membership must not fall under the condition. The GroupReq is appended after the guarded fields, so student 501 still ends up with entries for both 12 and 900, in selection order. Skipping the whole group pass for such a student would lose the group entry, which would be worse than the present fault. AssignmentExamSettingActivity only constructs this presenter with its no-argument constructor as far as I know, and that stays valid.

A test should pin the shared student in both selection orders and expect class id "12", the matching class and school details and a single entry, with the two groups listed in the chosen order. It should also cover a group-only student keeping "900", the group, class, second group sequence, and a first-seen student order of 501, 502, 503. Because the rows come through DBFactory, such a test probably needs a prepared local database. The comments describing the index map and the last-writer rule must change too, since both statements become false.

@@ -55,10 +55,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class AssignmentExamPresenter extends BasePresenter<AssignmentExamSettingContract.View> implements AssignmentExamSettingContract.Presenter {
@@ -224,13 +226,16 @@
 
     /**
      * Merges members of all selected classes into one student list, keyed by userId through
-     * studentsMap, which maps each user id to its index in studentDTOList. A student in two
-     * selected classes appears once, with one GroupReq per class.
+     * studentsMap, which keeps the order in which students are first met. A student in two
+     * selected classes appears once, with one GroupReq per class. School, class and user name come
+     * from a selected ClassInfo whenever the student is in one, whatever the selection order. A
+     * SelfBuiltClassGroup supplies them only for students outside every selected ClassInfo.
      */
     private void initTaskObjectAndStudents() {
         List<TaskObjectDTO> taskObjectDTOList = new ArrayList<>();
-        List<StudentInputDTO> studentDTOList = new ArrayList<>();
-        Map<Integer, Integer> studentsMap = new HashMap<>();
+        Map<Integer, StudentInputDTO> studentsMap = new LinkedHashMap<>();
+        // Users whose school and class fields were filled from a selected ClassInfo.
+        Set<Integer> classStudentIds = new HashSet<>();
         for (BaseClass baseClass : classInfoList) {
             TaskObjectDTO objectDTO = new TaskObjectDTO();
 
@@ -248,37 +253,10 @@
                         .list();
                 for (StudentDto s : student) {
                     int userId = (int) s.getUserId();
-                    StudentInputDTO studentDTO;
-                    List<StudentInputDTO.ClassInfoDTO2> classInfoDTO2List = new ArrayList<>();
-                    int index;
-                    // For a student already seen, the entry is removed and later reinserted at the
-                    // same index, so the list keeps its size and every stored index stays valid.
-                    // Example: [u1,u2] with u1 again: remove index 0 gives [u2], then add at 0
-                    // gives [u1,u2].
-                    if (studentsMap.containsKey(userId)) {
-                        index = studentsMap.get(userId);
-                        studentDTO = studentDTOList.get(index);
-                        studentDTOList.remove(index);
-                    } else {
-                        index = studentDTOList.size();
-                        studentDTO = new StudentInputDTO();
-                    }
-
-                    // Fetches every local class row for this user, so classInfoDTOS lists all of
-                    // the user's classes, not just the selected ones. The specific grade ends up
-                    // as the grade of the last row.
-                    List<StudentDto> classInfo = DBFactory.getStudentService()
-                            .queryBuilder()
-                            .where(StudentDtoDao.Properties.UserId.eq(s.getUserId()))
-                            .list();
-
-                    for (StudentDto info : classInfo) {
-                        classInfoDTO2List.add(new StudentInputDTO.ClassInfoDTO2((int) info.getFromClazzId(), info.getFromClazzName(), info.getClazzType()));
-                        studentDTO.setSpecificGrade(info.getGrade());
-                    }
-                    studentDTO.setClassInfoDTOS(classInfoDTO2List);
-                    // School and class fields are overwritten by whichever selected class
-                    // processed this student last.
+                    StudentInputDTO studentDTO = obtainStudent(studentsMap, s.getUserId());
+                    // School and class fields come from the last selected ClassInfo containing this
+                    // student. Recording the user keeps self-built groups from replacing them.
+                    classStudentIds.add(userId);
                     studentDTO.setSchoolName(s.getFromSchoolName());
                     studentDTO.setSchoolId(s.getFromSchoolId());
                     studentDTO.setClassId(s.getFromClazzId() + "");
@@ -297,8 +275,6 @@
                     groupReq.setGroupName(s.getFromClazzName());
                     groupReqList.add(groupReq);
                     studentDTO.setGroupInfo(groupReqList);
-                    studentDTOList.add(index, studentDTO);
-                    studentsMap.put(userId, index);
                 }
             } else if (baseClass instanceof SelfBuiltClassGroup) {
                 // Self-built groups always get class type 2, unlike ClassInfo, which takes its own
@@ -312,33 +288,17 @@
                         .list();
                 for (CustomClazzMemberDTO s : student) {
                     int userId = (int) s.getUserId();
-                    StudentInputDTO studentDTO;
-                    List<StudentInputDTO.ClassInfoDTO2> classInfoDTO2List = new ArrayList<>();
-                    int index;
-                    if (studentsMap.containsKey(userId)) {
-                        index = studentsMap.get(userId);
-                        studentDTO = studentDTOList.get(index);
-                        studentDTOList.remove(index);
-                    } else {
-                        index = studentDTOList.size();
-                        studentDTO = new StudentInputDTO();
-                    }
-                    List<StudentDto> classInfo = DBFactory.getStudentService()
-                            .queryBuilder()
-                            .where(StudentDtoDao.Properties.UserId.eq(s.getUserId()))
-                            .list();
-
-                    for (StudentDto info : classInfo) {
-                        classInfoDTO2List.add(new StudentInputDTO.ClassInfoDTO2((int) info.getFromClazzId(), info.getFromClazzName(), info.getClazzType()));
-                        studentDTO.setSpecificGrade(info.getGrade());
-                    }
-                    studentDTO.setClassInfoDTOS(classInfoDTO2List);
-                    studentDTO.setSchoolName(s.getFromSchoolName());
-                    // The school id comes from the group itself rather than from the member row.
-                    studentDTO.setSchoolId(((SelfBuiltClassGroup)baseClass).getSchoolId());
-                    studentDTO.setClassId(s.getClassId() + "");
-                    studentDTO.setClassName(s.getFromClazzName());
-                    studentDTO.setUserName(s.getUserName());
+                    StudentInputDTO studentDTO = obtainStudent(studentsMap, s.getUserId());
+                    // A student who is also in a selected ClassInfo keeps the fields taken from it,
+                    // so they do not depend on the order of selection.
+                    if (!classStudentIds.contains(userId)) {
+                        studentDTO.setSchoolName(s.getFromSchoolName());
+                        // The school id comes from the group itself rather than from the member row.
+                        studentDTO.setSchoolId(((SelfBuiltClassGroup)baseClass).getSchoolId());
+                        studentDTO.setClassId(s.getClassId() + "");
+                        studentDTO.setClassName(s.getFromClazzName());
+                        studentDTO.setUserName(s.getUserName());
+                    }
                     studentDTO.setUserId(userId);
                     List<GroupReq> groupReqList = studentDTO.getGroupInfo();
                     if (groupReqList == null) {
@@ -350,15 +310,41 @@
                     groupReq.setGroupName(s.getClassName());
                     groupReqList.add(groupReq);
                     studentDTO.setGroupInfo(groupReqList);
-                    studentDTOList.add(index, studentDTO);
-                    studentsMap.put(userId, index);
                 }
             }
             // A task object is added for every selected class, even one with no local students.
             taskObjectDTOList.add(objectDTO);
         }
         examPushParam.setTaskObject(taskObjectDTOList);
-        examPushParam.setStudents(studentDTOList);
+        examPushParam.setStudents(new ArrayList<>(studentsMap.values()));
+    }
+
+    /**
+     * Returns the user's entry in studentsMap, creating it when the user is first met. Only the
+     * data that does not depend on the selected class is filled here.
+     */
+    private StudentInputDTO obtainStudent(Map<Integer, StudentInputDTO> studentsMap, long userId) {
+        StudentInputDTO studentDTO = studentsMap.get((int) userId);
+        if (studentDTO != null) {
+            return studentDTO;
+        }
+
+        studentDTO = new StudentInputDTO();
+        // Fetches every local class row for this user, so classInfoDTOS lists all of the user's
+        // classes, not just the selected ones. The specific grade ends up as the grade of the
+        // last row.
+        List<StudentDto> classInfo = DBFactory.getStudentService()
+                .queryBuilder()
+                .where(StudentDtoDao.Properties.UserId.eq(userId))
+                .list();
+        List<StudentInputDTO.ClassInfoDTO2> classInfoDTO2List = new ArrayList<>();
+        for (StudentDto info : classInfo) {
+            classInfoDTO2List.add(new StudentInputDTO.ClassInfoDTO2((int) info.getFromClazzId(), info.getFromClazzName(), info.getClazzType()));
+            studentDTO.setSpecificGrade(info.getGrade());
+        }
+        studentDTO.setClassInfoDTOS(classInfoDTO2List);
+        studentsMap.put((int) userId, studentDTO);
+        return studentDTO;
     }
 
     @Override
